Tapping the dimmed frame around this dialog always closes it through plain dismissal. Callers cannot change that. Two cases are missing. The first is a caller whose content must see the close as a cancel, for example a HybridBookingFragment that records its price when the dialog is cancelled. Today a frame tap skips that tracking while a back press runs it. The second is a caller that wants the dialog to stay open until the user acts inside it. Callers should be able to pick dismiss, cancel or ignore for a frame tap, and dismiss should stay the default.

Today onCreateView puts one OnClickListener on the view with id pdp_p_tablet_subpage_dialog_parent_frame, and that listener calls dismiss(). The comment above it says dismissal skips onCancel. onCancel is the only place that calls trackHybridPrice() on a HybridBookingFragment content, and its comment says it runs on a back press but not on the frame-click path. Two user gestures that both mean "close without choosing anything" therefore have different side effects. No caller can make them the same, and no caller can turn frame taps off.

So I want a small option on the dialog for what a frame tap does. There are three values. The first is dismiss, which is the current behaviour and stays the default. The second is cancel, which closes the dialog like a back press, so onCancel runs. The third is ignore, which leaves the dialog open. I will expose them as public int constants FRAME_TAP_DISMISS, FRAME_TAP_CANCEL and FRAME_TAP_IGNORE, and add a setter setFrameTapBehavior that returns this. It can then be chained like putSerializableArgument. Callers have to name the setter and the constants, so the names are part of the feature.

The file suggests an obvious place to keep the choice: the arguments Bundle, which putSerializableArgument already builds up. I decided against it. onCreateView checks whether arguments is non-null and, if so, calls titleTextView.setText(arguments.getString("DialogTitle")). A caller who sets only the frame-tap option would then get a Bundle without a title, and the layout's default title would be replaced by null. Making the title check stricter would change what existing callers get, so that route spreads the change beyond its purpose. Writing the Bundle also goes through setArguments, which the fragment manager only accepts before the fragment is active. That restricts when the option could be changed.

Instead I keep the choice in a plain field, frameTapBehavior, which starts at FRAME_TAP_DISMISS. This matches how the class already holds contentFragment. Its doc comment says it is only in memory and is lost on recreation, and onResume closes a dialog whose content reference is gone. A recreated dialog therefore has no content to protect and is closed anyway, so a lost frame-tap choice costs nothing. The field comment should say this so nobody later "fixes" it by moving the value into saved state. The listener reads the field when the tap happens, not when the view is built, so setting the option after show() also works.

For the cancel case I call getDialog().cancel(). DialogFragment registers itself as the dialog's cancel listener, so Dialog.cancel() reaches this class's onCancel and then dismisses the dialog. The HybridBookingFragment check then runs exactly as it does on a back press, and I don't have to call trackHybridPrice() a second way. The alternative is to call onCancel(getDialog()) by hand and then dismiss(). That duplicates what the framework already does and risks running the cancel hook twice if someone later adds a cancel listener. getDialog() can in principle be null. That should not happen while the dialog's own view receives a click, but I fall back to dismiss() so a tap never leaves a half-closed state. This needs an import of android.app.Dialog, the type getDialog() returns.

For ignore I keep the click listener attached and do nothing in it. I don't leave the frame without a listener. A listener keeps the frame clickable, so a tap is consumed as it is today and does not fall through to anything behind it in the window. Tapping a frame that does nothing is a legitimate choice. Back presses are not affected; a caller who wants to block those already has setCancelable.

The setter rejects any value other than the three constants with an IllegalArgumentException. A typo such as 3 should fail where it is set, not silently act like the default inside the switch. The switch still keeps a default branch that dismisses, so the click path always closes the dialog unless ignore was chosen on purpose.

Some examples. With no option set and HybridBookingFragment content, a frame tap calls dismiss(). onCancel does not run and trackHybridPrice() is not called, which matches the current lines. With setFrameTapBehavior(FRAME_TAP_CANCEL) and the same content, the tap calls getDialog().cancel(). onCancel runs, trackHybridPrice() is called once, and the dialog closes. With FRAME_TAP_IGNORE the tap does nothing and the dialog stays on screen. setFrameTapBehavior(3) throws and reports the value 3 in the message.

Three comments become incomplete and need updating. The file header says cancelling notifies a HybridBookingFragment content; it should also say that the frame tap can be configured. The comment above the listener should say the tap follows the chosen behaviour and that only the cancel value goes through onCancel. The comment in onCancel should mention frame taps under FRAME_TAP_CANCEL as a second trigger and call the frame-tap dismiss path the default. The title and content handling in onCreateView, putSerializableArgument and onResume stay as they are.

Existing callers pass nothing new. The field defaults to dismiss, and the default branch also dismisses, so every current caller gets exactly today's behaviour. The only public additions are the constants and the chaining setter.

A test should check four things. A default dialog closes on a frame tap without calling onCancel. FRAME_TAP_CANCEL closes it and calls onCancel exactly once, which with a HybridBookingFragment content means one trackHybridPrice() call. FRAME_TAP_IGNORE leaves the dialog showing after a tap. An out-of-range value makes the setter throw. It is also worth checking that changing the option after show() affects the next tap, since the listener reads the field at tap time.

@@ -3,10 +3,12 @@
  * style. The caller sets the content with setContentFragment and can chain putSerializableArgument
  * before showing the dialog. onCreateView then adds that fragment to a child container and reads
  * the title from the arguments. The content is held only in memory, so onResume closes an empty
- * dialog, and cancelling notifies a HybridBookingFragment content.
+ * dialog, and cancelling notifies a HybridBookingFragment content. setFrameTapBehavior chooses
+ * whether a tap on the outer frame dismisses, cancels or leaves the dialog open.
  */
 package com.norbevia.android.modules.hotel.details.subpage;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -29,10 +31,31 @@
 public class FrameLessDialogFragment<T extends Fragment> extends HcomBaseDialogFragment {
 
     /**
+     * Tapping the outer frame closes the dialog without calling onCancel. This is the default.
+     */
+    public static final int FRAME_TAP_DISMISS = 0;
+
+    /**
+     * Tapping the outer frame cancels the dialog, the same as a back press, so onCancel runs.
+     */
+    public static final int FRAME_TAP_CANCEL = 1;
+
+    /**
+     * Tapping the outer frame does nothing; the dialog stays open.
+     */
+    public static final int FRAME_TAP_IGNORE = 2;
+
+    /**
      * Set only by setContentFragment and never written to the saved state Bundle, so it is null
      * after the system recreates this fragment.
      */
     private T contentFragment;
+
+    /**
+     * What a tap on the outer frame does. Like contentFragment it lives only in memory; a recreated
+     * dialog is closed in onResume anyway because its content is gone.
+     */
+    private int frameTapBehavior = FRAME_TAP_DISMISS;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,11 +95,12 @@
             // text stays.
             titleTextView.setText(arguments.getString("DialogTitle"));
         }
-        // Tapping the outer frame uses dismiss(), which does not call onCancel.
+        // Tapping the outer frame follows frameTapBehavior. Only FRAME_TAP_CANCEL goes through
+        // onCancel; the default FRAME_TAP_DISMISS uses dismiss(), which does not.
         parentFrame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                onFrameTapped();
             }
         });
         return v;
@@ -84,6 +108,42 @@
 
     public void setContentFragment(T contentFragment) {
         this.contentFragment = contentFragment;
+    }
+
+    /**
+     * Chooses what a tap on the outer frame does: FRAME_TAP_DISMISS (default), FRAME_TAP_CANCEL or
+     * FRAME_TAP_IGNORE. The value is read at tap time, so it may also be changed while showing.
+     */
+    public FrameLessDialogFragment<T> setFrameTapBehavior(int frameTapBehavior) {
+        if (frameTapBehavior != FRAME_TAP_DISMISS && frameTapBehavior != FRAME_TAP_CANCEL
+                && frameTapBehavior != FRAME_TAP_IGNORE) {
+            throw new IllegalArgumentException("Unknown frame tap behavior: " + frameTapBehavior);
+        }
+        this.frameTapBehavior = frameTapBehavior;
+        return this;
+    }
+
+    private void onFrameTapped() {
+        switch (frameTapBehavior) {
+            case FRAME_TAP_CANCEL: {
+                // Dialog.cancel() reaches onCancel through the listener DialogFragment registers,
+                // then dismisses the dialog.
+                Dialog dialog = getDialog();
+                if (dialog != null) {
+                    dialog.cancel();
+                } else {
+                    dismiss();
+                }
+                break;
+            }
+            case FRAME_TAP_IGNORE:
+                // The listener stays attached so the frame still consumes the tap.
+                break;
+            case FRAME_TAP_DISMISS:
+            default:
+                dismiss();
+                break;
+        }
     }
 
     // This method utilized for putting Serializable argument object
@@ -104,7 +164,8 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        // Runs only on a cancel, such as a back press, and not on the frame-click dismiss path.
+        // Runs only on a cancel, such as a back press or a frame tap under FRAME_TAP_CANCEL, and not
+        // on the default frame-tap dismiss path.
         if (contentFragment instanceof HybridBookingFragment) {
             ((HybridBookingFragment) contentFragment).trackHybridPrice();
         }
